The film list loader always asks the server for package filter "0" and announcement filter "0", and no caller can change that. Screens that want to list only a package's films or only announced films have no way to request them. Callers should be able to set both filters, and existing uses should keep sending "0".

Today the query builder puts the genre, page size, page number and credentials into the request map. After a stub marker it adds two more entries, the package film filter and the announcement film filter. Both are hard-coded to String.valueOf(0), and the comment says outright that no constructor argument reaches them. The server side clearly takes these parameters. The loader just has no way to pass anything but zero, so filtered lists cannot be loaded at all.

The fix that fits the class is to carry the two filter values as fields, like genreId and filmLimit, and to send them in place of the literal zero. I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing 0 for both filters. Callers such as the loader tests, which build loaders like new VideoListLoader(app, 1, 2, 2), then still send exactly what they send today. I considered setter methods. They would break the rule that a loader's values are fixed at construction, and that rule matters because an AsyncTask-style loader runs once. So constructor arguments are the better match. The filters are ints, so they go out as decimal strings, just like the other numeric parameters.

I declare the filters on their own line with their own comment. The existing comment says its fields are read both when building the query and when parsing, and that stays true for genreId and videoListPage. The filters only reach the query and are not handed to videoListParseJackson, because the parser's signature takes only the genre and page. The stub marker and the comment about unreachable filters become false, so I replace them with a note that both default to "0". Nothing changes in onPostExecute or in parsing.

As an example, new VideoListLoader(ctx, 5, 20, 3) still sends packageFilmFilter "0" and announcementFilmFilter "0". new VideoListLoader(ctx, 5, 20, 3, 1, 0) sends "1" and "0" where both used to be "0". A test should check the request map in both cases, so the defaults are pinned as well as the new values.

@@ -28,12 +28,25 @@
      * parsing, so one loader serves a single page.
      */
     private int genreId, filmLimit, videoListPage;
+
+    /**
+     * Package and announcement filters, set once in the constructor and sent only with the query.
+     * Both are 0 unless the longer constructor is used.
+     */
+    private int packageFilmFilter, announcementFilmFilter;
     
     public VideoListLoader(Context context, int genreId, int filmLimit, int videoListPage) {
+        this(context, genreId, filmLimit, videoListPage, 0, 0);
+    }
+
+    public VideoListLoader(Context context, int genreId, int filmLimit, int videoListPage,
+                           int packageFilmFilter, int announcementFilmFilter) {
         super(context);
         this.genreId = genreId;
         this.filmLimit = filmLimit;
         this.videoListPage = videoListPage;
+        this.packageFilmFilter = packageFilmFilter;
+        this.announcementFilmFilter = announcementFilmFilter;
     }
 
     @Override
@@ -48,11 +61,9 @@
         nameValuePairs.put(context.getString(R.string.deviceParamName), AppVariables.getDeviceName());
         nameValuePairs.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
 
-        //TODO Заглушка
-        nameValuePairs.put(context.getString(R.string.packageFilmFilter), String.valueOf(0));
-        // The package and announcement filters are always sent as "0", and no constructor argument
-        // reaches them.
-        nameValuePairs.put(context.getString(R.string.announcementFilmFilter), String.valueOf(0));
+        // The package and announcement filters are sent as "0" unless the longer constructor sets them.
+        nameValuePairs.put(context.getString(R.string.packageFilmFilter), String.valueOf(packageFilmFilter));
+        nameValuePairs.put(context.getString(R.string.announcementFilmFilter), String.valueOf(announcementFilmFilter));
 
         return nameValuePairs;
     }
